The saved failure list only ever grows. Recording the same key/value pair twice stores it twice, and nothing on the class lets a caller ask what is still outstanding for one key or strike off a record once it has been dealt with. Make it behave as a list of outstanding failures: each pair held once with the earliest position kept, all records of a given key obtainable, and a single record removable, with an indication of whether it was there. Repeats in already saved data should disappear when the list is read. The stored JSON format must stay as it is.

The class holds failure records, and today its only operation of its own is to append. addItem checks that the item is not null and then calls getNotNullList().add(item) with no look at what the list already holds. The comment at the top says so openly: equal items are not merged, so the same key/value pair can appear more than once. For a log that would be fine, but here a record says that something still needs attention, and two identical records say nothing more than one does.

I know from the program that the sync manager creates an item from an account uid and an article id, and that the database manager hands it to addItem on the saved info. So the key is an account and the value an article. If the same article fails again for the same account, the same pair probably arrives again, and the list grows by one each time without carrying any new information.

The repeats also get in the way of the second need, which is clearing a record. A caller can already reach the live list through getNotNullList and call remove on it, but List.remove takes out only the first equal element. With ("u1", "7") stored twice, one removal leaves the other copy, and a failure that has been dealt with still looks open. Merging and removing therefore belong together: removal only means "this is settled" if a pair can be present at most once.

I put the merging in two spots. addItem looks for an equal item first and appends only when there is none. The cleanup that getNotNullList runs on every call also drops repeats, because data saved earlier may already contain them, and because the list is handed out live, so a caller can append to it directly. Guarding addItem alone would leave old repeats in place for good. Relying on the cleanup alone would let a fresh repeat sit in the list until the next read.

The cleanup now has to change direction. It walks backward at present so that removing by index does not shift the entries still to be visited. If I kept that walk and remembered what had been seen, the last copy of a pair would survive and the record would drift toward the end of the list. I want the first position kept, since that is the order in which the failures came in. So it walks forward with an iterator, whose own remove is safe during the walk, and a set of the items already met. The set is built anew on each pass, so it cannot hold anything stale.

Two examples show the difference. Start with an empty list and add ("u1", "7") twice: under the present lines the list has two entries, under the new ones it has one, because the second call finds an equal item. Now take a loaded list [a, null, a, b]. Today the cleanup removes only the null and returns [a, a, b]. Afterwards it removes the null and the second a and returns [a, b]. A list with neither nulls nor repeats comes back unchanged in both cases.

For the query by key I return a new list and not a view of the stored one. The obvious use is to go through the failures of one account, try each again and strike off those that succeed. Removing from the live list during such a loop would normally end in a ConcurrentModificationException. With a separate list the loop and the removal do not disturb each other. An unknown key gives an empty list, so the caller needs no null check. The items themselves are shared, not copied, which is enough for handing them back to the removal.

Null keys need a decision. The item's equality already counts two nulls as a match, so the key comparison follows the same rule, and asking for a null key finds the items that have none. I keep that comparison private to the item, since only the enclosing class needs it. Removing a null item simply reports false, as the cleanup has already taken nulls out before the removal looks.

The stored form must not move. The annotated getter keeps its name and its "mList" property, and I add no field. The new methods deliberately do not begin with "get" or "is", so fastjson has no reason to take them for further properties. The visible change in saved data is that repeated pairs are no longer there. addItem keeps its signature and its void result, so the existing call compiles as before. The opening comment has to be rewritten, since its statement about repeats stops being true.

Tests should pin down that adding an equal pair twice leaves one entry, while pairs sharing only the key or only the value both stay. They should parse JSON with a null and a repeat and check both the content and the order that remain. The removal should return true once and false the second time. The query should cover a null key, an unknown key, and a loop that removes while going through the result. Because the cleanup now uses a HashSet, a test that separately built equal items hash alike is worthwhile too.

@@ -1,8 +1,8 @@
 /*
- * Keeps a JSON-persisted list of key/value failure records. addItem appends through
- * getNotNullList, which first recreates a null list and strips null entries, so both callers and
- * serialization get a non-null list. Equal items are not merged, so the same key/value pair can
- * appear more than once.
+ * Keeps a JSON-persisted list of outstanding key/value failure records. The methods work through
+ * getNotNullList, which first recreates a null list and strips null entries and repeats, so both
+ * callers and serialization get a non-null list with each key/value pair in it once. A record
+ * stays until removeItem takes it out.
  */
 package com.velbedex.jinri.module.pubarticle.db;
 
@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LatestArticleFailureSaveInfo implements Serializable {
     private static final long serialVersionUID = 3346419686270698468L;
@@ -23,8 +26,33 @@
 
     public void addItem(FailureItem item){
         if (item != null) {
-            getNotNullList().add(item);
+            List<FailureItem> list = getNotNullList();
+            if (!list.contains(item)) {
+                list.add(item);
+            }
         }
+    }
+
+    /**
+     * Takes out the record equal to the given item, once that failure has been dealt with.
+     * Returns whether there was such a record.
+     */
+    public boolean removeItem(FailureItem item) {
+        return getNotNullList().remove(item);
+    }
+
+    /**
+     * Returns the outstanding records of one key in the order they were added, or an empty list.
+     * The result is a separate list, so removeItem may be called while looping over it.
+     */
+    public List<FailureItem> findItemsByKey(String key) {
+        List<FailureItem> result = new ArrayList<>();
+        for (FailureItem item : getNotNullList()) {
+            if (item.hasKey(key)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -36,18 +64,20 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        trimNullItem(mList);
+        trimNullAndRepeatedItem(mList);
 
         return mList;
     }
 
-    private void trimNullItem(List<FailureItem> list) {
-        // Walks backward so that removing index i does not shift entries not yet visited; for [a,
-        // null, null], i=2 and then i=1 are removed, leaving [a].
-        for (int i=list.size()-1; i>=0; i--) {
-            FailureItem item = list.get(i);
-            if (item == null) {
-                list.remove(i);
+    private void trimNullAndRepeatedItem(List<FailureItem> list) {
+        // Walks forward so that the first of several equal items is the one kept; for [a, null, a,
+        // b], the null and the second a are removed, leaving [a, b].
+        Set<FailureItem> seen = new HashSet<>();
+        Iterator<FailureItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            FailureItem item = iterator.next();
+            if (item == null || !seen.add(item)) {
+                iterator.remove();
             }
         }
     }
@@ -64,6 +94,10 @@
         public FailureItem(String k, String v) {
             key = k;
             value = v;
+        }
+
+        private boolean hasKey(String k) {
+            return key != null ? key.equals(k) : k == null;
         }
 
         /**
